Tapping a bar in the monthly top-up chart only tells the customer the name of that bar. To learn how much was topped up they have to judge the bar's height against a left axis that shortens thousands. The tap bubble should also show the bar's amount in full currency form and, below it, how much that is up or down on the bar to its left, with a plus or minus sign. Equal amounts show an unsigned zero, and the leftmost bar shows no difference. The bubble must still sit above the bar rather than sink onto it.

The marker's refreshContent asks one formatter for a string, passing the entry's x, and puts that string into tvContent. The string is the item's name and nothing more. A customer who taps a bar learns which bar it is, which the label under it probably hints at already, but not the figure behind it.

The left axis does not fill that gap. Its formatter divides any value of 1000 or more by 1000 before formatting, so a step at 2500 is formatted from 2.5. That suits a scale, but it is a poor way to read one bar, and two bars of similar height are hard to tell apart by eye. The tap is the natural moment to give the precise amount.

I also want the difference from the neighbouring bar, because comparing months is the main thing a monthly chart is for. The bar at index i is compared with the one at index i - 1, the bar to its left. I describe it as the left neighbour and not as the previous month on purpose: if a month has no item, the two bars may not be consecutive months, and the figure is still correct for what is drawn.

The marker already takes its text through an IAxisValueFormatter, so I keep to that shape and hand it two more, one for the amount and one for the change. The tempting shortcut is to let the existing name formatter return a string with line breaks in it. That would need no change to the marker's text code, but the marker would then not know how many lines belong to the name, and it needs that for its placement. It would also rule out making the amount bold.

The amount could come from the entry's y value, but that is a float made for plotting. Reading the price from the item avoids any digits lost on that route. The formatters index reversedList by the bar's x, which the marker's comment already says is the bar index, so name, amount and change all refer to the same item.

Currency formatting now has three users: the axis, the amount and the change. The axis formatter sets up a currency instance with at most two fraction digits inline, and I move those two steps into a small helper so the scale and the bubble cannot drift apart. The axis asks for the same format as before and its division by 1000 is untouched, so its labels stay as they are.

The sign of the change needs some care. Negative currency is written differently from locale to locale, sometimes in brackets, so I format the absolute value and put the plus or minus in front myself. For zero I leave the sign off. The leftmost bar has nothing to compare with, so its formatter returns null and the marker leaves the line out, which keeps "no comparison" distinct from "no change".

Rounding matters as well. With prices of 35.496 and 35.504, both amounts read $35.50 in a US locale, yet the raw difference of 0.008 would format as $0.01, and the bubble would contradict itself. Rounding each price to hundredths first gives 3550 and 3550, so the difference is zero and shows as $0.00.

As an ordinary example, take bars of 20.00 and 35.50 in a US locale. Tapping the second one today shows only its name. With the change it shows the name, then $35.50, then +$15.50. If a bar of 2500 is followed by one of 1800, tapping the latter gives $1,800.00 and -$700.00, with nothing shortened. Tapping the first bar of either pair gives a name and an amount only.

A taller bubble upsets getOffset. It lifts the marker by half its height plus 16, so every extra pixel of height pushes the bottom edge down by half a pixel. For a one-line marker 60 pixels high the offset is -46, and the bottom edge lands 14 pixels below the drawing point. Add two lines of 40 pixels and the height is 140, the offset is -86, and the bottom edge is 54 below that point. The bubble would slide down over the bar it describes.

So the marker counts the lines it adds below the name and lifts itself by a further half of their height. In the same example the offset becomes -126, and 140 minus 126 is 14 again, so the bottom edge stays where a one-line bubble has it and the growth goes upwards. With no added lines the extra term is zero and the placement is the present one. I prefer this to a new fixed offset, which would move the bubble for a reason nobody asked about.

The public two-argument constructor of XYMarkerView stays and passes null for both new formatters, so a marker built that way shows the name alone, as now. The creation of the card is unaffected too: CardFactory passes a context and the data, and that constructor does not change. Nothing new is required of the card data, since the prices are already in the monthly items.

Two things depend on the layout and the charting library. The text view might be declared single-line, so when extra lines are in use the marker switches that off and centres the text over the point. The marker layout also has to wrap its height, which it probably does but which still has to be checked. The library probably keeps a marker inside the chart, so on the tallest bar a higher bubble may be pushed down over the bar's top; I accept that, because reserving more headroom would rescale every bar just for the moment of a tap.

A test should pin the bubble text for a rise, a fall, an equal pair, the 35.496 and 35.504 pair, and the leftmost bar, with the default locale fixed because the currency format follows it. It should also check that an amount above 1000 appears in full while the axis still shortens it, and that the sum of offset and height is the same for one line and for three. A marker built with only the name formatter should still show just the name.

@@ -4,7 +4,8 @@
  * history entry and wires row and row-button clicks to the listeners on the card data, then hands
  * the monthly items to setupChart. setupChart reverses the monthly list once and shares that copy
  * among the bar entries, the x-axis labels and the marker text, so bar i, label i and marker i all
- * refer to the same item. XYMarkerView shows the tapped bar's name above a triangle pointing down.
+ * refer to the same item. XYMarkerView shows the tapped bar's name, its full amount and the change
+ * from the bar to its left above a triangle pointing down.
  */
 package com.teldenex.unified.ui.widgets.Balance;
 
@@ -12,6 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -153,8 +159,7 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // "value" represents the position of the label on the axis (x or y)
-                NumberFormat format= NumberFormat.getCurrencyInstance();
-                format.setMaximumFractionDigits(2);
+                NumberFormat format= newCurrencyFormat();
                 boolean hasCurrency=false;
                 if(value/1000>=1){
                     value=value/1000;
@@ -202,7 +207,28 @@
             }
         };
 
-        XYMarkerView mv = new XYMarkerView(this.getContext(), xAxisValueFormatter);
+        // Gives the marker the item's amount in full, without the shortening used on the left axis.
+        IAxisValueFormatter amountFormatter = new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return newCurrencyFormat().format(reversedList.get((int) value).getPrice());
+            }
+        };
+
+        // Gives the marker the change from the bar to the left; the leftmost bar has none, so null
+        // is returned and the marker leaves the line out.
+        IAxisValueFormatter changeFormatter = new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = (int) value;
+                if (index == 0) {
+                    return null;
+                }
+                return formatChange(reversedList.get(index - 1).getPrice(), reversedList.get(index).getPrice());
+            }
+        };
+
+        XYMarkerView mv = new XYMarkerView(this.getContext(), xAxisValueFormatter, amountFormatter, changeFormatter);
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv); // Set the marker to the chart
 
@@ -220,6 +246,35 @@
         chart.setData(total);
 
     }
+
+    /**
+     * The default locale's currency format with at most two decimals, shared by the left axis and
+     * the tap marker.
+     */
+    private static NumberFormat newCurrencyFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Formats the step from previous to current with a leading plus or minus, or as an unsigned
+     * zero when both are the same. Each amount is rounded to hundredths first, so the result agrees
+     * with the two amounts as they are displayed.
+     */
+    private static String formatChange(double previous, double current) {
+        long hundredths = Math.round(current * 100) - Math.round(previous * 100);
+        // The sign is added here because locales write negative currency in different ways.
+        String amount = newCurrencyFormat().format(Math.abs(hundredths) / 100.0);
+        if (hundredths > 0) {
+            return "+" + amount;
+        }
+        if (hundredths < 0) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
     /**
      * One history row with two text lines, an optional icon, a separator and an optional button,
      * each shown or hidden according to its TopupHistoryItem.
@@ -295,7 +350,8 @@
     }
 
     /**
-     * Tap marker that shows the bar's name, drawn raised above the tapped point with a triangle
+     * Tap marker that shows the bar's name and, when formatters for them are given, its amount and
+     * its change on further lines. It is drawn raised above the tapped point with a triangle
      * pointing down from beneath it.
      */
     public class XYMarkerView extends MarkerView {
@@ -303,12 +359,31 @@
         private TextView tvContent;
         private DecimalFormat format;
         private IAxisValueFormatter xAxisValueFormatter;
+        private IAxisValueFormatter amountFormatter;
+        private IAxisValueFormatter changeFormatter;
+        // Number of lines currently shown below the name.
+        private int extraLines;
 
         public  XYMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter) {
+            this(context, xAxisValueFormatter, null, null);
+        }
+
+        /**
+         * Either of the last two formatters may be null, or return null for a bar, to leave its
+         * line out.
+         */
+        public XYMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter,
+                            IAxisValueFormatter amountFormatter, IAxisValueFormatter changeFormatter) {
             super(context, R.layout.graph_marker_view);
 
             this.xAxisValueFormatter = xAxisValueFormatter;
+            this.amountFormatter = amountFormatter;
+            this.changeFormatter = changeFormatter;
             tvContent = (TextView) findViewById(R.id.tvContent);
+            if (amountFormatter != null || changeFormatter != null) {
+                tvContent.setSingleLine(false);
+                tvContent.setGravity(Gravity.CENTER);
+            }
             format = new DecimalFormat("###.0");
         }
 
@@ -335,18 +410,46 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
 
-            // The entry's x is the bar index, which the name formatter turns into the item's name;
-            // that formatter ignores the axis, so null is passed.
-            tvContent.setText(xAxisValueFormatter.getFormattedValue(e.getX(),null));
+            // The entry's x is the bar index, which the formatters turn into the item's name,
+            // amount and change; they ignore the axis, so null is passed.
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            String name = xAxisValueFormatter.getFormattedValue(e.getX(),null);
+            if (name != null) {
+                content.append(name);
+            }
+            extraLines = 0;
+            appendLine(content, amountFormatter, e.getX(), true);
+            appendLine(content, changeFormatter, e.getX(), false);
+            tvContent.setText(content);
             super.refreshContent(e, highlight);
+        }
+
+        /**
+         * Adds the formatter's text for x as a new line and counts it, or does nothing when there
+         * is no formatter or no text.
+         */
+        private void appendLine(SpannableStringBuilder content, IAxisValueFormatter formatter, float x, boolean bold) {
+            String line = formatter != null ? formatter.getFormattedValue(x, null) : null;
+            if (line == null) {
+                return;
+            }
+            content.append("\n");
+            int start = content.length();
+            content.append(line);
+            if (bold) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            extraLines++;
         }
 
         @Override
         public MPPointF getOffset() {
 
             // Centres the marker horizontally on the point and raises it by half its height plus
-            // 16 pixels.
-            return new MPPointF(-(getWidth() / 2), -(getHeight()/2)-16);
+            // 16 pixels. Half the height of the lines below the name is added to that, so the
+            // bottom edge stays where a marker with only the name has it.
+            int extraHeight = extraLines * tvContent.getLineHeight();
+            return new MPPointF(-(getWidth() / 2), -(getHeight()/2)-16-(extraHeight/2));
         }
 
         /**
